Every pay result that reaches Unity (success, failure, abort or pending) currently builds a `JSONObject` map, fills it inside a try/catch, and then serialises it. The payload is always the same two or three fixed keys holding plain strings, so all that work runs on the SDK's callback thread for very little.

The result text should be produced more cheaply. The exact text Unity receives must stay the same: same keys, same key order, same escaping, and keys still left out when their value is null. The Runnable must still look up the receiver names only when it runs.

Each of the four pay handlers does the same thing today. It creates a `JSONObject`, calls `put` two or three times inside a try block that catches `JSONException`, and calls `toString` to get `payResult`. That string is then posted to Unity. The shape never varies: `orderId` from `callbackInfo`, a fixed `result` word, and for failure a `message`. Using a general map for this costs a hash map with its entries and a stringer object for each result. It also leaves four copies of a catch block that should never run, because all the keys are non-null literals and all the values are strings or null, which `put` probably never rejects.

I want to write the text directly with a `StringBuilder` and escape only the values. The code already suggests another option: keep the `JSONObject` and hoist it into one shared helper. That removes the duplication but keeps the map and the dead try/catch, so it fixes neither cost.

Writing JSON by hand is risky only if the escaping drifts from what Unity parses today. So I escape every value with `JSONObject.quote`. On Android this goes through the same stringer that `JSONObject.toString` uses, so a value such as `A/1` still comes out as `"A\/1"`. The keys are plain ASCII literals and need no escaping.

Android's `JSONObject` keeps keys in insertion order and writes them with no whitespace. The builder therefore emits `{"orderId":...,"result":...}` and appends `,"message":...` last, which gives the same order as the current `put` sequence.

Null handling is the subtle case. Calling `put` with a null value removes the key instead of storing JSON null. So if the SDK ever passes a null `callbackInfo`, the text today is `{"result":"abort"}`, with no `orderId` at all. Likewise a failure with a null `message` has no `message` key. The helper has to match both. It skips `orderId` when it is null, and it only writes `message` when it is non-null. The `result` word is always a literal, so the object is never empty and the comma placement stays simple: a comma follows `orderId` only when that key is present, and one precedes `message` only when that key is present. Success, abort and pending pass null for the message, so they never get a `message` key, which matches the current lines.

Two examples. For `onPaySuccess("A/1")`, the current lines produce `{"orderId":"A\/1","result":"success"}`, and the new path gives the same string. For `onPayFailure(code, "o1", null)`, the current lines produce `{"orderId":"o1","result":"failure"}` because the null message removes its key, and the new path skips `message` and gives the same text.

The deferred lookup of the receiver must not change. Each handler still turns the payload into a final `payResult` string before posting. Each still posts its own Runnable to `UnityPlayer.currentActivity`, and that Runnable reads `payGameObject` and `payMethodName` only when it runs, so a later `setPayCallback` still redirects pending results. The comment in `onPaySuccess` that describes the payload and the fixed text needs updating, because the text is no longer produced by serialising an object. The new helper goes after `setPayCallback` as a private static method, so nothing callers use changes. `initPay` and `setPayCallback` keep their signatures, and Unity sees byte-for-byte the same messages. Once the four try/catch blocks are gone, `JSONException` is no longer referenced, so its import goes too. `JSONObject` stays imported for `quote`.

A test should compare the helper's output with what `new JSONObject().put(...).toString()` produces for the same inputs. It should cover a null order id, a null message, a non-null message, and values containing quotes, backslashes, slashes, control characters and non-ASCII text. It should also check that a `setPayCallback` call made between posting and running still changes the receiver.

@@ -16,7 +16,6 @@
 import com.misarel.gsp.android.exception.GspErrorCode;
 import com.unity3d.player.UnityPlayer;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ActivityUtil {
@@ -96,19 +95,11 @@
 			public void onPaySuccess(String callbackInfo) {
 				// 充值完成回调
 				
-				final JSONObject data = new JSONObject();
 				// The payload is {"orderId": callbackInfo, "result": "success"}. The failure,
 				// abort and pending handlers differ only in the result word, and failure also adds
-				// "message".
-				try {
-					data.put("orderId", callbackInfo);
-					data.put("result", "success");
-				} catch (JSONException e1) {
-					e1.printStackTrace();
-				}
-				// The payload is turned into a string here, so the Runnable carries fixed text
-				// while the receiver names are looked up later.
-				final String payResult = data.toString();
+				// "message". It is written straight to text here, so the Runnable carries fixed
+				// text while the receiver names are looked up later.
+				final String payResult = buildPayResult(callbackInfo, "success", null);
 				
 				// The message is posted to the UI thread of UnityPlayer.currentActivity, not to
 				// the activity passed to initPay.
@@ -124,15 +115,7 @@
 					String message) {
 				// 充值失败回调
 				
-				final JSONObject data = new JSONObject();
-				try {
-					data.put("orderId", callbackInfo);
-					data.put("result", "failure");
-					data.put("message", message);
-				} catch (JSONException e1) {
-					e1.printStackTrace();
-				}
-				final String payResult = data.toString();
+				final String payResult = buildPayResult(callbackInfo, "failure", message);
 				
 				UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
 			         public void run() {
@@ -146,14 +129,7 @@
 				// 取消充值回调
 				
 			
-				final JSONObject data = new JSONObject();
-				try {
-					data.put("orderId", callbackInfo);
-					data.put("result", "abort");
-				} catch (JSONException e1) {
-					e1.printStackTrace();
-				}
-				final String payResult = data.toString();
+				final String payResult = buildPayResult(callbackInfo, "abort", null);
 				
 				UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
 			         public void run() {
@@ -173,14 +149,7 @@
 			@Override
 			public void onPayPending(String callbackInfo) {
 				
-				final JSONObject data = new JSONObject();
-				try {
-					data.put("orderId", callbackInfo);
-					data.put("result", "pending");
-				} catch (JSONException e1) {
-					e1.printStackTrace();
-				}
-				final String payResult = data.toString();
+				final String payResult = buildPayResult(callbackInfo, "pending", null);
 				
 				UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
 			         public void run() {
@@ -204,4 +173,24 @@
 		ActivityUtil.payGameObject = gameObject;
 		ActivityUtil.payMethodName = methodName;
 	}
+
+	/**
+	 * Writes the pay result text {"orderId":..,"result":..,"message":..} in that key order,
+	 * without building a JSONObject. A null orderId or message leaves its key out, as
+	 * JSONObject.put does for null values, and values are escaped with JSONObject.quote, so the
+	 * text matches what JSONObject.toString gives for the same entries.
+	 */
+	private static String buildPayResult(String orderId, String result, String message) {
+		StringBuilder sb = new StringBuilder(64);
+		sb.append('{');
+		if (orderId != null) {
+			sb.append("\"orderId\":").append(JSONObject.quote(orderId)).append(',');
+		}
+		sb.append("\"result\":").append(JSONObject.quote(result));
+		if (message != null) {
+			sb.append(",\"message\":").append(JSONObject.quote(message));
+		}
+		sb.append('}');
+		return sb.toString();
+	}
 }
